The test for a player taking back its seat in a running game only checks the returning player's hand and side. It never checks that the reply belongs to the same table, that the other player's hand survives the swap, or what the game_table row says while the game runs and after it ends. The resume test already makes these checks, and the rejoin case should make them too.

In playerRejoinsRunningSeat, allies holds at the start of the ALLIES turn whose index reaches 3, and axis drains and copies its hand. A second connection with the same account then sends a ClientHotswapTableRequest for the table and follows the reply. Once stateFollowed(axis2) is met, the test asserts only that axis2's hand equals the copied hand and that its side is AXIS. It then waits for allies to see website id 1811 again and plays the game to its end. The game_table row is never read. The test would not notice if the swap gave axis2 a state for another game whose hand happened to match, if it disturbed the seated player's hand, or if the table was left as disconnected or never reached ended.

disconnectedGameResumes already shows how to check all of this. It takes the table id from the first MMGameStateRequest a player received, compares that id with the resumed state's getGameID, reads the status through query, and asserts "ended" after the final playUntil. I want the same checks in the rejoin case. While axis is drained at the hold, I record tableID from axis's first MMGameStateRequest and copy allies' hand. After stateFollowed(axis2), the first MMGameStateRequest axis2 received must carry that same tableID. After allies sees 1811 come back, its hand must still equal the copy, and the table status must not be "disconnected". After the game is played out, the status must be "ended".

I could assert an exact status for the running table, such as "scheduled", which the resume test expects after a resume. But nothing in this file says which value a table has while it is simply running and a seat is swapped. So I only rule out "disconnected": taking back a seat must not look like the game ending. That check means something and does not depend on a value I would be guessing. I also leave out the PLAY_STATE check from the resume test. A hotswap joins a game that is under way, so arriving in PLAY_STATE may well be correct there.

Edge cases: I do not drain allies before copying its hand. Draining could follow messages that the later expect of ServerNewPlayerRequest depends on. The hand at the hold is already settled, because holding(allies) is only met after follow has stopped allies. The allies hand is compared after the expect, because by then the swap has been announced to the seated player. Nothing else changes: the existing assertions, the timeouts of 20000 and 180000 ms, and the finally block stay as they are. The helpers used by other tests keep their signatures.

For example, suppose axis's first state had game id 42. Today axis2 could follow a state with id 43 and the test would still pass as long as the hand and side matched. With the new checks, assertEquals(42, 43) fails at once. In the same way, a run that ends with the row still at "disconnected" passes today but fails the new "ended" assertion.

@@ -172,6 +172,9 @@
 			TablePlayer.playUntil(holding(allies), 20000, axis, allies);
 			axis.drain();
 			List<CardName> axisHand = new ArrayList<CardName>(axis.fGame.getMyPlayer().getCards());
+			// allies keeps its seat through the swap, so its hand must be the same afterwards.
+			List<CardName> alliesHand = new ArrayList<CardName>(allies.fGame.getMyPlayer().getCards());
+			long tableID = axis.received(MMGameStateRequest.class).get(0).getGameID();
 
 			axis2 = new TablePlayer(1811, "seatAxis", "pa");
 			// The new connection asks to take back the running table by its id, and follows the
@@ -179,16 +182,24 @@
 			axis2.send(new ClientHotswapTableRequest(table.getTableID()));
 			axis2.sit();
 			TablePlayer.playUntil(stateFollowed(axis2), TablePlayer.WAIT, axis2);
+			// The state followed by the new connection must be the one of the running table.
+			MMGameStateRequest state = axis2.received(MMGameStateRequest.class).get(0);
+			assertEquals(tableID, state.getGameID());
 			assertEquals(axisHand, axis2.fGame.getMyPlayer().getCards());
 			assertEquals(Side.AXIS, axis2.fGame.getMySide());
 
 			// The seated player sees website id 1811 arrive again.
 			ServerNewPlayerRequest back = allies.fClient.expect(ServerNewPlayerRequest.class);
 			assertEquals(1811, back.getPlayer().getWWWId());
+			assertEquals(alliesHand, allies.fGame.getMyPlayer().getCards());
+			// Taking back a seat must not leave the table marked as disconnected.
+			assertNotEquals("disconnected", query("SELECT status FROM game_table WHERE id=?", tableID));
 
 			// axis2 still has fAuto set from newGame, so both players play on once allies resume.
 			allies.play();
+			// Played to its end within 180 s, after which the table's status must be ended.
 			TablePlayer.playUntil(BotTableTest.pinging(TableGameTest.over(axis2, allies), axis2, allies), 180000, axis2, allies);
+			assertEquals("ended", query("SELECT status FROM game_table WHERE id=?", tableID));
 		} finally {
 			axis.close();
 			allies.close();
